Deleting or filtering entries in the entries list makes the wrong row expand. The expanded row is remembered only by its index, and that index is never updated. After a row above it is deleted, the expanded panel jumps to the next entry. After the expanded row itself is deleted, the entry that slides into its place opens. After the list is filtered, some unrelated entry opens.

The edit, delete and expand actions also rely on the index captured when the row was drawn, which can be stale by the time they run. Each action should always apply to the entry the user actually tapped.

The adapter keeps one piece of state besides the list: `mExpandedPosition`, the index of the row whose hidden panel is open. In `onBindViewHolder` every listener closes over the `position` argument. The edit click reads fields through `lancamentos.get(position)`. The delete confirmation deletes and removes `position`. The row click toggles between `position` and `NO_POSITION`, based on an `isExpanded` flag fixed at bind time. Everything is therefore keyed on an index, and indexes move.

The clearest failure is in `removeAt`. It removes the element and notifies, but leaves `mExpandedPosition` alone. Take entries A, B, C, D with C open, so `mExpandedPosition` is 2. Deleting A gives B, C, D, and index 2 is now D, so on the next bind D opens and C closes. Deleting C itself gives A, B, D, and D opens again, although the user never touched it. The index has to follow the removal. If the removed index equals the expanded one, nothing should stay open. If it lies before the expanded one, the expanded index drops by one. If it lies after, nothing changes.

`filterList` has the same problem on a larger scale. ThreadLancamentos builds the adapter from a list and later hands it a filtered one. The new list has a completely different index layout, yet `mExpandedPosition` keeps pointing at, say, 3. So the fourth filtered entry opens, whatever it is. An index cannot be carried across a replaced list. The honest reset is `NO_POSITION`, since the old open row may not even be present.

The range notification in `removeAt` is also wrong. `notifyItemRangeChanged(position, lancamentos.size())` passes the size of the whole remaining list as the item count, starting from `position`. For A, B, C, D and deleting at index 2, the list has 3 items afterwards. The call announces 3 changed items starting at 2, which covers indices 2 through 4 while only index 2 exists. The rows that actually shifted are `position` up to the end, which is `lancamentos.size() - position` items. For that example the count is 1. Deleting at 0 happens to give 3 either way, which is why the mistake is easy to miss.

The captured `position` in the listeners is a weaker spot than the state bookkeeping, but it is the same bug. The existing javadoc on `removeAt` admits the design depends on the range rebind re-capturing fresh indices. Until that rebind happens, a row's listener still holds the old index. That window covers the removal animation and any moment when the list was swapped through `filterList` while a holder was on screen. The RecyclerView API already provides `holder.getAdapterPosition()`, which reflects pending structural changes. So I read the position from the holder inside each click handler instead of trusting the bind argument. When the holder is detached or its item is being removed, that call returns `NO_POSITION`, and the handler does nothing rather than indexing into the list with -1.

Delete needs more care because two moments are involved: the tap that opens the dialog and the Yes that confirms. Between them the list can change. ThreadLancamentos probably runs filtering off the main flow and calls `filterList` whenever its results are ready. If I only resolved the index on Yes, the user could end up deleting whatever entry occupies that slot now. Instead, I resolve the entry itself when Delete is tapped. I keep that `Lancamentos` object as a final local for the dialog, and on Yes I delete its id through `LancamentosDAO` exactly as before.

To remove the row, I look the object up in whatever list the adapter currently holds and call `removeAt` with the index found. If it is absent, for example because a filter removed it from view, the database delete still happens and only the row removal is skipped.

For that lookup I compare by identity with `==`, using a small private helper. `indexOf` would rely on `equals`, and I don't know whether `Lancamentos` overrides it. If it compares by field values, two identical entries could match the wrong row. Filtered lists are probably built from the same entry objects, so identity finds the right one in either list.

For the expand toggle I considered keeping `isExpanded` in the listener and just refreshing `mExpandedPosition` elsewhere. That still leaves a flag frozen at bind time. Comparing the holder's current position against `mExpandedPosition` at click time is simpler and always consistent. `isExpanded` remains only for drawing the row, and I rewrite the comment above it, since the handler no longer toggles against the bind-time state. The handler keeps the full `notifyDataSetChanged()` rebind and its existing comments. Narrowing that to two `notifyItemChanged` calls would be a separate change.

The edit action gets the same treatment. It resolves the current position once, takes the entry, and fills the same extras under the same keys ("id", "idc", "idcat", "nomeCateg", "descricao", "data", "flag", "valor") from that single object. EditarLancamentosAct receives exactly what it received before. Only the source index is now the current one.

Nothing a caller uses changes shape. The constructor, `filterList(ArrayList<Lancamentos>)`, `removeAt(int)` and `getItemCount` keep their signatures. The visible difference from `filterList` is that any open row closes when the list is replaced. `removeAt` now also shifts or clears the expanded index and reports a correct range. The field comment on `mExpandedPosition` should say that it follows removals and resets on replacement. The `removeAt` javadoc should describe the range as the rows from the removed index to the end.

Edge cases follow from this. Removing the last row leaves `lancamentos.size() - position` at 0, so the range notification covers nothing, which is correct. With no row open, `mExpandedPosition` is `NO_POSITION`, which is -1. The index comparisons then leave it untouched, because -1 never equals a valid index and no valid index lies before it. Removing the only element with that row open clears the state to `NO_POSITION`. A holder whose item is mid-removal returns `NO_POSITION` from `getAdapterPosition()`, so a quick second tap on its Delete or Edit is ignored instead of acting on a neighbour.

A test should pin down the index arithmetic. With four entries and index 2 open, removing 0 should leave `mExpandedPosition` at 1, and removing 2 should leave `NO_POSITION`. Removing 3 should leave 2 unchanged. After `filterList` with any list, it should be `NO_POSITION`. A test with a filtered list should check that confirming a delete removes the tapped object and not whichever one now sits at its old index. The DAO call should receive that object's `getIdLancamento()`.

@@ -40,7 +40,9 @@
      */
     private List<Lancamentos> lancamentos;
     /**
-     * Position of the expanded row; NO_POSITION means no row is expanded.
+     * Position of the expanded row; NO_POSITION means no row is expanded. removeAt shifts it to
+     * follow its entry (or clears it when that entry is removed), and filterList clears it because
+     * an index cannot be carried over to a different list.
      */
     private int mExpandedPosition = RecyclerView.NO_POSITION;
 
@@ -92,18 +94,26 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so the entry is looked up by the
+                // holder's current position rather than the index captured at bind time.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lancamentos lancamento = lancamentos.get(posicao);
+
                 // Every field the edit screen needs travels as an extra: entry id, account id,
                 // category id and name, description, date, flag and value. The value is still a
                 // string, so the receiver has to read the keys exactly as written here.
                 Intent intent = new Intent(view.getContext(), EditarLancamentosAct.class);
-                intent.putExtra("id", lancamentos.get(position).getIdLancamento());
-                intent.putExtra("idc", lancamentos.get(position).getIdContaFK());
-                intent.putExtra("idcat", lancamentos.get(position).getIdCategoriaFK());
-                intent.putExtra("nomeCateg", lancamentos.get(position).getNomeCategoria());
-                intent.putExtra("descricao", lancamentos.get(position).getDescricao());
-                intent.putExtra("data",  lancamentos.get(position).getData());
-                intent.putExtra("flag",  lancamentos.get(position).getFlag());
-                intent.putExtra("valor",  lancamentos.get(position).getValor());
+                intent.putExtra("id", lancamento.getIdLancamento());
+                intent.putExtra("idc", lancamento.getIdContaFK());
+                intent.putExtra("idcat", lancamento.getIdCategoriaFK());
+                intent.putExtra("nomeCateg", lancamento.getNomeCategoria());
+                intent.putExtra("descricao", lancamento.getDescricao());
+                intent.putExtra("data",  lancamento.getData());
+                intent.putExtra("flag",  lancamento.getFlag());
+                intent.putExtra("valor",  lancamento.getValor());
 
                 view.getContext().startActivity(intent);
             }
@@ -112,6 +122,14 @@
         holder.tvDeletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // The entry is fixed when Delete is tapped, so the confirmation acts on the row
+                // the user chose even if the list changes while the dialog is open.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Lancamentos lancamento = lancamentos.get(posicao);
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
                 alertDialog.setTitle(v.getContext().getString(R.string.txt_aviso));
@@ -122,14 +140,21 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Runs only on the Yes button; a fresh DAO on the dialog's context
-                                // deletes the entry before the row leaves the list, so an
+                                // deletes the chosen entry before its row leaves the list, so an
                                 // exception in delete leaves the list unchanged.
                                 LancamentosDAO lancamentosDAO = new LancamentosDAO(v.getContext());
 
                                 lancamentosDAO.open();
-                                lancamentosDAO.delete(lancamentos.get(position).getIdLancamento());
+                                lancamentosDAO.delete(lancamento.getIdLancamento());
                                 lancamentosDAO.close();
-                                removeAt(position);
+
+                                // The entry is found again in the list held now, which may have
+                                // been replaced by filterList; if it is no longer shown there is
+                                // no row to remove.
+                                int posicaoAtual = indiceDe(lancamento);
+                                if (posicaoAtual != RecyclerView.NO_POSITION) {
+                                    removeAt(posicaoAtual);
+                                }
                             }
                         });
 
@@ -143,8 +168,8 @@
             }
         });
 
-        // Fixed at bind time, so the click handler below toggles against the state this row was
-        // drawn with.
+        // Used only to draw the row; the click handler below compares the holder's current
+        // position with mExpandedPosition, so a row that moved after binding toggles itself.
         final boolean isExpanded = position == mExpandedPosition;
         holder.HideLayoutLanc.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.itemView.setActivated(isExpanded);
@@ -154,9 +179,13 @@
             @Override
             public void onClick(View view) {
 
+               int posicao = holder.getAdapterPosition();
+               if (posicao == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // With row 1 expanded, tapping row 4 sets 4, and tapping row 4 again sets
                // NO_POSITION.
-               mExpandedPosition = isExpanded ? RecyclerView.NO_POSITION:position;
+               mExpandedPosition = posicao == mExpandedPosition ? RecyclerView.NO_POSITION : posicao;
                // A full rebind is what collapses the old row and expands the tapped one.
                notifyDataSetChanged();
             }
@@ -166,18 +195,40 @@
     public void filterList(ArrayList<Lancamentos> filteredList)
     {
         // Afterwards removeAt acts on the filtered list, not on the list given to the constructor.
+        // The expanded index belonged to the old list, so no row stays expanded.
         lancamentos = filteredList;
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * notifyItemRemoved animates the removal, and the range change rebinds the rows that moved up
-     * so their listeners capture their new indices.
+     * notifyItemRemoved animates the removal, and the range change rebinds the rows from position
+     * to the end, which are the ones that moved up. The expanded row keeps following its entry:
+     * it is cleared when that entry is the one removed and shifted up when an earlier one is.
      */
     public void removeAt(int position) {
         lancamentos.remove(position);
+
+        if (mExpandedPosition == position) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else if (mExpandedPosition > position) {
+            mExpandedPosition--;
+        }
+
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, lancamentos.size());
+        notifyItemRangeChanged(position, lancamentos.size() - position);
+    }
+
+    /**
+     * Index of this exact entry object in the list held now, or NO_POSITION if it is not there.
+     */
+    private int indiceDe(Lancamentos lancamento) {
+        for (int i = 0; i < lancamentos.size(); i++) {
+            if (lancamentos.get(i) == lancamento) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
